An analysis holds its syntactic tags, but the only way to inspect them is to fetch them by position until `getMargend` returns null, comparing strings along the way. Callers cannot easily ask how many tags there are, whether a given tag is present or where it sits, or which tags have a given type. Worse, `muudaMargend` quietly does nothing when the tag to replace or delete is missing, so a caller cannot tell whether anything changed. Add simple tag lookups to the analysis, and have `muudaMargend` report whether it actually changed the tags.

The analysis object splits a raw token line into the word, its morphological part, the stretch between that part and the tags, and a list of syntactic tags held in `margend`, a raw `LinkedList` of `Margend` objects. Reading the tags from outside happens through `getMargend(int ss)`, which returns the tag at a position or null past the end. Every caller that wants to know something about the tags has to write the same loop: step `j` upward until null comes back, and compare each tag's text or type. The example program does exactly that just to print the tags, and the test checks `getMargend(2)` for null to learn the count indirectly.

The class itself repeats the pattern. Both `muudaMargendTyyp` and `muudaMargend` walk `margend` by index and test `margend1.tyyp` or `margend1.margend`. So the knowledge of how to find a tag by name or by type already exists in the file, but only buried inside methods that also modify things. There is no read-only way to ask the same question.

The second gap is in `muudaMargend`. When `algSyntaks` is not empty it loops over the tags, and on the first one whose text equals `algSyntaks` it either rewrites it (setting `tyyp` to 3, 2 or 1 depending on `+=` and `+`) or removes it, then breaks. If no tag matches, the loop simply runs out and the method returns with nothing changed and no sign of that. The word-level code probably adjusts `analyysiPikkus` by the length difference between the old and new tag right around its call, so a missed match there goes unnoticed. A caller has no cheap way to detect the miss short of scanning the tags beforehand.

I want four small additions. A count, `margenditeArv()`, which is just `margend.size()`. A position lookup, `margendiIndeks(String)`, returning the index of the first tag whose text equals the argument, or -1. A yes/no check, `onMargend(String)`, built on that lookup. And `getMargendid(int tyyp)`, returning a new `LinkedList` holding every tag of that type, in list order. Finally, `muudaMargend` returns a boolean: true when it renamed, removed or added a tag, false when the named tag was not found.

For the lookup by name I match on the first occurrence, because that is what `muudaMargend` already does with its `break`; the two should agree about which tag "the" tag is. For the type lookup I return a fresh list rather than a view or the internal list, so a caller that adds to or removes from the result cannot disturb the analysis. I keep the raw `LinkedList` type since the whole file uses raw lists and casts, and the class already returns `Margend` objects directly from `getMargend`, so handing out the same objects in the new list is consistent with how callers are already trusted.

I considered rewriting the search loop in `muudaMargend` to use `margendiIndeks`, but that would restructure a method whose behaviour I do not want to touch beyond its return value. Instead I keep the loop as it is, turn the `break` after the modification into `return true`, put `return false` after the loop for the not-found case, and `return true` after the `addSyntaks` branch, since adding always changes the list. Changing the return type from void to boolean keeps every existing call compiling: the word-level code and the test call it as a plain statement and ignore the result. Its comment gets a line saying what the result means.

Edge cases. An empty `algSyntaks` still goes to `addSyntaks`, including the odd case where `uusSyntaks` is also empty, which keeps adding an empty tag as before; that counts as a change and returns true. A tag text that appears twice is found at its first position by both `margendiIndeks` and `muudaMargend`. `margendiIndeks` with a string that is not a tag returns -1 and `onMargend` false. `getMargendid` with a type nothing has returns an empty list, never null. An analysis like the sentence-end marker `"## lause lõpp"` has no tags, so the count is 0 and every lookup misses.

An example with values. For `new Analyys("    kass+0 //_S_ sg n, // @SUBJ @OBJ")` the constructor finds no `+@` or `+=@`, so the tag part starts at the first `@` and splits on the space into `@SUBJ` and `@OBJ`. Today the only way to learn there are two is to see `getMargend(2)` return null; with the change `margenditeArv()` gives 2, `margendiIndeks("@OBJ")` gives 1, and `onMargend("@ADVL")` gives false. Calling `muudaMargend("@ADVL", "@OBJ")` today leaves both tags untouched and says nothing; afterwards it still leaves them untouched but returns false. `muudaMargend("@OBJ", "")` removes the second tag as before and now returns true.

A second example for types: `new Analyys("    kass+0 //_S_ sg n, // @OBJ")` has one tag and no `+@`, so the constructor sets its `tyyp` to 4. `getMargendid(4)` returns a one-element list holding that tag. After `addSyntaks("@SUBJ")`, which first turns type 4 into type 1, `getMargendid(4)` no longer contains it and `getMargendid(1)` does.

Tests should pin the count on a two-tag analysis and on a tagless one, the index of the second tag and -1 for a missing one, the false result of `muudaMargend` with an unknown tag alongside an unchanged tag list, the true result for a rename, a deletion and an add, and that `getMargendid` returns only tags of the requested type and an empty list otherwise.

@@ -67,11 +67,30 @@
 		return lisa;
 	}
 	
+	//Tagastab märgendite arvu
+	public int margenditeArv() {
+		return margend.size();
+	}
+	
 	//Tagastab märgendi punktis ss
 	public Margend getMargend(int ss) {
 		if (ss < margend.size())
 			return (Margend) margend.get(ss); 
 		return null;
+	}
+	
+	//Tagastab antud märgendi järjekorranumbri või -1, kui sellist märgendit pole
+	public int margendiIndeks(String syntaks) {
+		for (int ss = 0; ss < margend.size(); ss++) {
+			if (getMargend(ss).margend.equals(syntaks))
+				return ss;
+		}
+		return -1;
+	}
+	
+	//Kontrollib, kas analyysil on antud märgend
+	public boolean onMargend(String syntaks) {
+		return margendiIndeks(syntaks) != -1;
 	}
 	
 	//Lisab märgendi nimekirja 
@@ -90,8 +109,21 @@
 	    }
 	}
 	
+	//Tagastab kõik antud tüüpi märgendid uues listis
+	public LinkedList getMargendid(int tyyp) {
+	    LinkedList tulemus = new LinkedList();
+	    Margend margend1;
+	    for (int ss = 0; ss < margend.size(); ss++) {
+	        margend1 = getMargend(ss);
+	        if (margend1.tyyp == tyyp)
+	            tulemus.add(margend1);
+	    }
+	    return tulemus;
+	}
+	
 	//Lisab, muudab või kustutab konkreetset märgendit
-	public void muudaMargend(String algSyntaks, String uusSyntaks) {
+	//Tagastab false, kui muudetavat märgendit ei leitud
+	public boolean muudaMargend(String algSyntaks, String uusSyntaks) {
 	    Margend margend1;
 	    //Kui algne syntaks ei ole tühi, muudab vastavat märgendit
 	    if (algSyntaks.length()>0) {
@@ -111,12 +143,15 @@
 	                }
 	                else //Kui uus syntaks on tühi, kustutab algse syntaks
 	                	margend.remove(ss);
-	                break;
+	                return true;
 	            }
 	        }
+	        //Sellist märgendit ei leitud
+	        return false;
 	    }
 	    else 
 	    	addSyntaks(uusSyntaks);
+	    return true;
 	}
 
 }
